The device name and icon update is assembled separately in uploadDeviceNameAndIcon and uploadDeviceNameAndIconForLocalFile, down to the API version, the rule for leaving out empty fields and the trimming of the file name. The per-device calls likewise each repeat the session requirement and the devId field, and both icon list calls repeat productId. A rule corrected in one copy can easily be missed in another. Each of these request shapes should be defined once and used by every method that sends it. Public methods, request contents and result types must stay exactly as they are.

The two device update methods are where the repetition matters most. uploadDeviceNameAndIcon and uploadDeviceNameAndIconForLocalFile each create ApiParams from deviceUpdateApi with version 1.3.1, require a session, put devId, and then add name and icon under the same two conditions. The comment in the first method already says that the two build identical parameters and differ only in decoding the result. That is a contract held together by a comment alone.

The risk is drift. The update request has three small rules that are easy to get wrong: an empty name is omitted, an empty file name is omitted, and a non-empty file name loses its first character before it is sent as icon. If somebody raises the version or adjusts one of those rules in a single method, the other still compiles and still sends a request, only a different one. Nothing in the types would reveal the mismatch.

The same pattern appears on a smaller scale elsewhere. getDeviceLocalInfo, getDeviceBasicInfo and resetDefaultIcon each open a block on ApiParams that calls setSessionRequire(true) and puts devId, and nothing else. The two icon list methods each put only productId. What really distinguishes these methods is the API name and, for the groups as a whole, the result class, yet most of their lines restate shared fields.

I want one definition per request shape. For the product and device fields, I make private extension functions on ApiParams, withProduct and withDevice. Each fills in its fields and returns the same ApiParams, so a method reads as an API name, a version and the thing it is about. For the update request, I make deviceUpdateParams, which covers the whole request including the API name and the version, because both callers need exactly that combination.

An obvious alternative is a helper that takes the API name as a String and constructs ApiParams itself for every device call. I prefer the extension on ApiParams, because the constructor call then stays in each method with its name and version visible. It also means I do not have to state a type for the names that come from EditApi. They are passed straight to the constructor, as they are now.

Another alternative is to let one update method call the other and convert the result. That does not work well here: one listener expects a String and the other a Boolean, and asyncRequest is given a different class in each case. Converting between them would mean wrapping the listener and guessing how one decoded form maps to the other. Sharing only the parameters leaves both decodings alone.

I could also go further and hide the whole apiNames?.apply block together with the asyncRequest call behind a generic function. I decide against it. The update for local files passes Boolean::class.javaPrimitiveType, which has a nullable type in Kotlin, while the other calls pass plain class objects, so a generic wrapper would need a looser signature for the sake of one caller. The gain would be a line or two per method.

Receiver resolution needs some care. The request methods run inside apiNames?.apply, so EditApi is the implicit receiver and deviceUpdateApi resolves against it. If deviceUpdateParams is an extension on EditApi, the same receiver is in scope within its body, and deviceUpdateApi resolves just as it does today. The calls inside the apply blocks need no qualifier either. A member of EditApi or ApiParams with the same name and parameters would win over my extensions, but a clash with names this specific is improbable.

Take deviceId "dev1", deviceName "" and fileName "/a.png". Today, both update methods produce a version 1.3.1 request that requires a session and carries devId "dev1" and icon "a.png", with no name field. With the shared function, withDevice sets the session requirement and devId, the name condition is false, and the icon condition puts "a.png". The result is the same request for both methods, in the same order of calls.

Now take deviceName "Lamp" and fileName "". Both present copies put name "Lamp" and skip icon, and the empty check keeps substring(1) from running on an empty string. The shared function keeps that check directly around the substring call, so it also sends only devId and name. If both strings are empty, devId alone is sent before and after. I keep that case too, because rejecting it would be a change callers could notice.

One behaviour is worth stating although I leave it alone. The trim drops the first character whatever it is, so a fileName of "a.png" is sent as ".png" today by both methods, and it will be afterwards. Callers probably pass paths with a leading slash, but that still has to be checked before anyone makes the trim conditional. With the rule in one place, such a decision could later be made once for both methods.

The icon list requests must not pick up a session requirement by accident. Neither of them sets one today, and the comment in getDeviceIconListByPID says so. This is why withProduct and withDevice stay separate instead of becoming one function with a key and a value: the session requirement belongs to the device requests, not the product ones. I put that difference in the comments above the two functions.

Some existing comments have to move or change. The explanation of the omitted fields and of the substring(1) trim belongs with the shared update code, since that is where the rules will live. The note in uploadDeviceNameAndIcon about version 1.3.1 should instead say that both methods send the same request and differ in decoding. The header describes how ApiParams are assembled, so it should mention the helpers as well.

A test should pin the request contents, not the helpers, which are private. With an EditApi substitute that records the ApiParams it receives, I would check that both update methods produce equal fields for a filled name and file name, for each one empty, and for both empty. I would also check that the three device calls require a session and carry devId, that the two icon list calls carry only productId, and that the result classes are still String for one update method and the primitive boolean for the other. Whether EditApi can be substituted that easily still has to be checked, but apiNames is a var, which should help.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates device display data: product icon lists, basic and local device info, icon
  * reset, group icon and device name or icon updates. Each method assembles ApiParams, mostly from
- * names stored on EditApi, and runs it through that same EditApi object. That object decodes the
+ * names stored on EditApi, and runs it through that same EditApi object. Fields that several
+ * requests share are filled in by the private helpers at the top of the class. EditApi decodes the
  * response into the class passed beside the listener: ProductImageBean lists, raw fastjson
  * JSONObject, String or Boolean. A null apiNames makes every call return without a request or a
  * callback.
@@ -19,22 +20,46 @@
 class DeviceEditImpl: IDeviceEditManager {
     var apiNames: EditApi? = EditApi()
 
+    // Fields of a request about one product. These requests set no session requirement.
+    private fun ApiParams.withProduct(productId: String): ApiParams = apply {
+        putPostData("productId", productId)
+    }
+
+    // Fields shared by every request about one device. All of these require a session.
+    private fun ApiParams.withDevice(deviceId: String): ApiParams = apply {
+        setSessionRequire(true)
+        putPostData("devId", deviceId)
+    }
+
+    // Builds the complete device update request, including its version, for both
+    // uploadDeviceNameAndIcon and uploadDeviceNameAndIconForLocalFile.
+    private fun EditApi.deviceUpdateParams(deviceId: String, deviceName: String, fileName: String): ApiParams =
+        ApiParams(deviceUpdateApi, "1.3.1").withDevice(deviceId).apply {
+            // An empty name or file name leaves that field out, so one call can send only the
+            // name, only the icon, or neither.
+            if (!deviceName.isNullOrEmpty()) {
+                putPostData("name", deviceName)
+            }
+            if (!fileName.isNullOrEmpty()) {
+                // substring(1) drops the first character before sending, e.g. "/a.png" becomes
+                // "a.png". The empty check above keeps substring away from an empty string,
+                // where it would throw.
+                putPostData("icon", fileName.substring(1))
+            }
+        }
+
     override fun getDeviceIconListByPID(productId: String, listener: Business.ResultListener<ArrayList<ProductImageBean>>) {
         apiNames?.apply {
             // The API name is written inline here instead of being taken from EditApi. Neither
             // icon list call sets a session requirement.
-            val businessApi = ApiParams("m.life.product.config.image.list", "1.0").apply {
-                putPostData("productId", productId)
-            }
+            val businessApi = ApiParams("m.life.product.config.image.list", "1.0").withProduct(productId)
             asyncArrayList(businessApi, ProductImageBean::class.java, listener)
         }
     }
 
     override fun getDeviceDefaultIconList(productId: String, listener: Business.ResultListener<ArrayList<ProductImageBean>>) {
         apiNames?.apply {
-            val businessApi = ApiParams(productDefaultImageListApi, "1.0").apply {
-                putPostData("productId", productId)
-            }
+            val businessApi = ApiParams(productDefaultImageListApi, "1.0").withProduct(productId)
             asyncArrayList(businessApi, ProductImageBean::class.java, listener)
         }
     }
@@ -56,10 +81,7 @@
 
     override fun getDeviceLocalInfo(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         apiNames?.apply {
-            val businessApi = ApiParams(localDeviceInfoApi, "1.0").apply {
-                setSessionRequire(true)
-                putPostData("devId", deviceId)
-            }
+            val businessApi = ApiParams(localDeviceInfoApi, "1.0").withDevice(deviceId)
             // The response stays an untyped JSONObject, so callers read the fields they need
             // themselves.
             asyncRequest(businessApi, JSONObject::class.java, listener)
@@ -68,10 +90,7 @@
 
     override fun getDeviceBasicInfo(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         apiNames?.apply {
-            val businessApi = ApiParams(deviceInfoApi, "1.0").apply {
-                setSessionRequire(true)
-                putPostData("devId", deviceId)
-            }
+            val businessApi = ApiParams(deviceInfoApi, "1.0").withDevice(deviceId)
             // The result is kept as a raw JSONObject, the same as getDeviceLocalInfo.
             asyncRequest(businessApi, JSONObject::class.java, listener)
         }
@@ -79,10 +98,7 @@
 
     override fun resetDefaultIcon(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         apiNames?.apply {
-            val businessApi = ApiParams(iconResetApi, "1.0").apply {
-                setSessionRequire(true)
-                putPostData("devId", deviceId)
-            }
+            val businessApi = ApiParams(iconResetApi, "1.0").withDevice(deviceId)
             // The reset response is also passed back unparsed as a JSONObject.
             asyncRequest(businessApi, JSONObject::class.java, listener)
         }
@@ -90,42 +106,16 @@
 
     override fun uploadDeviceNameAndIcon(deviceId: String, deviceName: String, fileName: String, listener: Business.ResultListener<String>) {
         apiNames?.apply {
-            // Version 1.3.1 is shared with uploadDeviceNameAndIconForLocalFile. The two methods
-            // build identical parameters and differ only in decoding the result as String or
-            // Boolean.
-            val businessApi = ApiParams(deviceUpdateApi, "1.3.1").apply {
-                setSessionRequire(true)
-                putPostData("devId", deviceId)
-                // An empty name or file name leaves that field out, so one call can send only the
-                // name, only the icon, or neither.
-                if (!deviceName.isNullOrEmpty()) {
-                    putPostData("name", deviceName)
-                }
-                if (!fileName.isNullOrEmpty()) {
-                    // substring(1) drops the first character before sending, e.g. "/a.png" becomes
-                    // "a.png". The empty check above keeps substring away from an empty string,
-                    // where it would throw.
-                    putPostData("icon", fileName.substring(1))
-                }
-            }
+            // uploadDeviceNameAndIconForLocalFile sends the same request. The two methods differ
+            // only in decoding the result as String or Boolean.
+            val businessApi = deviceUpdateParams(deviceId, deviceName, fileName)
             asyncRequest(businessApi, String::class.java, listener)
         }
     }
 
     override fun uploadDeviceNameAndIconForLocalFile(deviceId: String, deviceName: String, fileName: String, listener: Business.ResultListener<Boolean>) {
         apiNames?.apply {
-            val businessApi = ApiParams(deviceUpdateApi, "1.3.1").apply {
-                setSessionRequire(true)
-                putPostData("devId", deviceId)
-                if (!deviceName.isNullOrEmpty()) {
-                    putPostData("name", deviceName)
-                }
-                if (!fileName.isNullOrEmpty()) {
-                    // The file name gets the same first-character trim as in
-                    // uploadDeviceNameAndIcon.
-                    putPostData("icon", fileName.substring(1))
-                }
-            }
+            val businessApi = deviceUpdateParams(deviceId, deviceName, fileName)
             // The primitive boolean class is requested here, unlike the String decoding in the
             // method above.
             asyncRequest(businessApi, Boolean::class.javaPrimitiveType, listener)
